DocumentDetails spells out the order of its ten strings twice, once when it is written to a Parcel and once when it is read back. All ten share one type, so a slip in either list goes unnoticed by the compiler and at run time, and puts one field's text into another, for example a user name where a date belongs. State that order in one place that serves both directions. The sequence of values in the Parcel, null handling, the field names, the getters and the public and protected signatures must all stay as they are.

The present class writes its strings with ten calls to dest.writeString, from ActivityEventName down to RelatedObjectId, and the Parcel constructor takes them back with ten calls to in.readString in the same sequence. The two lists agree today, so nothing is broken. What bothers me is that the agreement rests on whoever maintains the class keeping twenty lines in step by eye.

A Parcel carries no field names here. A string is known only by its position, and since all ten values are strings, the compiler has nothing to object to if two of them trade places on one side only. The run would not fail at that point either, because readString happily returns the next string whatever it means. The wrong text simply lands in the wrong field and shows up later, far away from its cause.

The damage would be real, because the view holders lean on particular fields. They compare getDocumentType with "Opportunity Activity" to choose what to show, and they parse getModifiedOn with the pattern "dd MMM yyyy hh:mm aa". A document that has passed through a Parcel with those values shifted would take the wrong branch or hand a person's name to the date parser.

So I want the order written once. The shape I choose is a private method, passStrings, that visits the ten fields in sequence and, for each, hands the current value to a small channel and stores what the channel returns. On the writing side the channel calls dest.writeString and returns the value it was given. On the reading side it ignores the value and returns in.readString. The direction lives in the channel and the order lives in passStrings, so neither side can drift from the other.

The obvious rival is to collect the fields into a String array and use the array calls of Parcel. I reject it for two reasons. writeStringArray puts an element count in front of the strings, which changes the sequence of values in the Parcel, and I want that sequence left alone. It also fails to solve the problem: filling the array would list the fields once, and unpacking it by index would list them a second time, with bare numbers in place of names.

Reflection over the declared fields would also give a single list, but I do not trust it here. The order in which reflection returns fields is not guaranteed, and the names would have to survive any build step that renames members. A plain method with ten readable assignments has neither weakness and can be checked at a glance.

I limit the channel to strings. The child list goes through createTypedArrayList with ChildDocumentDetails.CREATOR, and the flag is a byte compared with zero. Each occurs once and has its own type, so the silent swap that threatens the strings cannot happen between those two: assigning one to the other's field does not compile. Pulling them into the channel would need two more methods on it and would buy very little. They keep their place after the strings, which is also what the comment at the top of the class promises.

Take a document with ModifiedByName "Ann" and ModifiedOn "05 Mar 2020 10:15 AM". Under the present lines these go out as the eighth and ninth strings and come back as the eighth and ninth, so the getters return "Ann" and the date. Under passStrings, the writing channel receives "Ann" eighth and the date ninth, and the reading channel returns them in that same sequence, so the result is identical. The difference appears when someone reorders the fields. Swapping the two readString lines alone today gives ModifiedByName the date and ModifiedOn the value "Ann". Swapping the two lines in passStrings moves both directions together, and every field still gets its own text back.

Null needs a moment's thought, since any of these strings may be unset. Take a Description of null: today writeString receives null and readString gives null back. The channel passes the value through without looking at it, so the same call gets the same null and the field ends up null again. In the constructor, all ten fields are still null when passStrings runs, and the reading channel never uses the argument, so that starting state has no influence on what is restored.

The one thing that looks odd is that writing now assigns to fields. Each assignment puts back the very reference that was just read, because the writing channel returns its argument, so the object is the same afterwards. I do want a short comment saying so at that spot, as a later reader might otherwise suspect that writing alters the document. The price is that these strings cannot become final fields, which they are not today either.

Calling a method from a constructor is normally something I avoid, but passStrings is private, so no subclass can override it and run before its own state is ready. The parameters dest and in become final so that the anonymous channels can capture them at any source level; that has no effect on callers or on a subclass that overrides writeToParcel. No instance field is introduced and none is renamed. That matters because the capitalised field names probably match the keys of a server response, and the JSON mapping probably goes by field name.

The comments need to follow. The header says that writeToParcel and the constructor walk the ten strings themselves, which stops being true, so it should point to passStrings while still stating the overall order of strings, child list and flag. A line above the string fields should also tell whoever introduces another string to give it a place in passStrings. Forgetting that would lose the value across a Parcel, just as forgetting both lists does now, but there is no longer a way to remember only half of it.

A useful test gives each string a distinct value, writes the document to a Parcel, rewinds it and rebuilds the object through CREATOR, then checks each getter. That catches a field left out, provided it has a getter. A swap inside passStrings would go through unnoticed, since both directions move together, so the layout needs its own check: read the raw Parcel with ten readString calls and compare them with the expected sequence. A third case should leave some strings null and confirm that they stay null and that the source document is unchanged after writing.

@@ -1,7 +1,8 @@
 /*
  * Describes one document record with its file link, type, audit fields and a list of child
- * documents, and makes it Parcelable. writeToParcel and the Parcel constructor walk the ten
- * strings, then the child list, then the restriction flag in one order.
+ * documents, and makes it Parcelable. writeToParcel and the Parcel constructor both start with
+ * passStrings, which alone fixes the order of the ten strings. After them come the child list and
+ * then the restriction flag, in the same order on both sides.
  * ChildDocumentDetails.CREATOR rebuilds each child from the same stream, so the child class's own
  * parcel order has to stay consistent as well.
  */
@@ -14,6 +15,8 @@
 
 public class DocumentDetails implements Parcelable {
 
+    // Every string field needs its place in passStrings, otherwise its value is lost when the
+    // document goes through a Parcel.
     private String ActivityEventName;
     private String AttachmentFileURL;
     private String AttachmentName;
@@ -72,17 +75,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ActivityEventName);
-        dest.writeString(this.AttachmentFileURL);
-        dest.writeString(this.AttachmentName);
-        dest.writeString(this.CreatedOn);
-        dest.writeString(this.Description);
-        dest.writeString(this.DocumentType);
-        dest.writeString(this.Id);
-        dest.writeString(this.ModifiedByName);
-        dest.writeString(this.ModifiedOn);
-        dest.writeString(this.RelatedObjectId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The channel returns the value it was given, so passStrings puts the same string back
+        // into each field and writing leaves this object unchanged.
+        passStrings(new StringChannel() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         // writeTypedList writes the element count and then each child through its own
         // writeToParcel, without class names. For that reason reading needs
         // ChildDocumentDetails.CREATOR rather than a class loader.
@@ -95,19 +97,32 @@
     public DocumentDetails() {
     }
 
-    protected DocumentDetails(Parcel in) {
-        this.ActivityEventName = in.readString();
-        this.AttachmentFileURL = in.readString();
-        this.AttachmentName = in.readString();
-        this.CreatedOn = in.readString();
-        this.Description = in.readString();
-        this.DocumentType = in.readString();
-        this.Id = in.readString();
-        this.ModifiedByName = in.readString();
-        this.ModifiedOn = in.readString();
-        this.RelatedObjectId = in.readString();
+    protected DocumentDetails(final Parcel in) {
+        passStrings(new StringChannel() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
         this.ChildProspectDetailsDocumentsList = in.createTypedArrayList(ChildDocumentDetails.CREATOR);
         this.RestrictViewAccess = in.readByte() != 0;
+    }
+
+    /**
+     * Hands each of the ten strings to the channel and stores what comes back. This is the only
+     * place that states their order in the Parcel, for writing as well as for reading.
+     */
+    private void passStrings(StringChannel channel) {
+        this.ActivityEventName = channel.pass(this.ActivityEventName);
+        this.AttachmentFileURL = channel.pass(this.AttachmentFileURL);
+        this.AttachmentName = channel.pass(this.AttachmentName);
+        this.CreatedOn = channel.pass(this.CreatedOn);
+        this.Description = channel.pass(this.Description);
+        this.DocumentType = channel.pass(this.DocumentType);
+        this.Id = channel.pass(this.Id);
+        this.ModifiedByName = channel.pass(this.ModifiedByName);
+        this.ModifiedOn = channel.pass(this.ModifiedOn);
+        this.RelatedObjectId = channel.pass(this.RelatedObjectId);
     }
 
     public static final Creator<DocumentDetails> CREATOR = new Creator<DocumentDetails>() {
@@ -121,4 +136,12 @@
             return new DocumentDetails[size];
         }
     };
+
+    /**
+     * Carries one string to or from a Parcel. The writing side stores the value and returns it
+     * unchanged. The reading side ignores the value and returns the next string of the Parcel.
+     */
+    private interface StringChannel {
+        String pass(String value);
+    }
 }
